Loading a page of the user's coupons fails as soon as the connection drops once, even if the network is back a moment later. A brief drop should not cost the user that page. If the connection stays down, callers should still get the same exception, at most about a second later than now, apart from the time the requests take. Timeouts should fail as they do today, and registering a coupon must still send its request only once.

`getMyCoupon` calls `accountService.getCoupons` once inside a cold flow and emits the wrapped response. Its own comment states the weakness: an exception thrown by the service call goes straight to the collector. `toResultWrapper` runs only on a response that has arrived, so it has no say when the connection breaks first. One reset socket therefore ends the flow with nothing emitted, although this is a plain read that can safely be asked for again.

I want the flow to recover by itself, so I put `retryWhen` between the builder and `flowOn(Dispatchers.IO)`. It restarts the block with the same kind, state, sort and page, and the pause between attempts also runs on the IO dispatcher. The alternative is a loop with try/catch around the body, but that would also wrap `emit`, so it could mistake a downstream failure for a network one. `retryWhen` reacts only to upstream failures. Turning the exception into an emitted failure is another option, but it would change what collectors receive and still lose the page.

The condition has to be narrow. I retry an `IOException`, but not an `InterruptedIOException`, which is the parent of `SocketTimeoutException`. After a timeout the user has already waited the full limit, and two more rounds could triple that. Any other exception, such as one thrown by `mapToDomain`, passes through at once. An HTTP error that arrives as a response is probably turned into a failure by `toResultWrapper`, and since nothing is thrown in that case, it isn't repeated either. `postCoupon` stays without a retry, because a connection can drop after the server has accepted the coupon, and a second request could then register it twice.

Take page 2 with a `SocketException` on the first call and a normal response on the second. Today the collector gets the `SocketException` and no value. With the retry, attempt 0 waits 300 ms, the second call succeeds and the collector gets one page. If the device is offline and every call throws `UnknownHostException`, today the first exception surfaces immediately. In the new flow the waits are 300 ms and 600 ms, and the third call's exception reaches the collector because attempt 2 is no longer below the limit of 2. That adds 900 ms of waiting plus the time of the extra calls, which seems a fair price for a list screen.

The comments about exceptions and about one fetch per collection stop being accurate, so they need new wording. The constructor keeps its three arguments, so the dependency module that builds the repository is unaffected. Tests with a fake service should pin down four cases: one drop followed by a success gives exactly one value from two calls, a permanent drop gives three calls and then the exception, a `SocketTimeoutException` gives one call, and a dropped `postCoupon` gives one call. Virtual time should keep the pauses out of the test run, provided the hard-coded IO dispatcher is dealt with.

@@ -8,10 +8,14 @@
  */
 package shaker.bar.com.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -24,6 +28,9 @@
 import tl.AccountRepository
 import app.coupon.MyCoupon as CouponItem
 import api.AccountService
+
+private const val MAX_COUPON_PAGE_RETRIES = 2
+private const val COUPON_PAGE_RETRY_DELAY_MS = 300L
 
 internal class AccountRepositoryImpl(
     private val accountService: AccountService,
@@ -72,7 +79,8 @@
     /**
      * Null kind, state or sort are forwarded unchanged to the service, while page is required.
      * Because the flow is cold, every collection issues a fresh request, so collecting the result
-     * twice fetches the page twice.
+     * twice fetches the page twice. Within one collection the request is repeated only when the
+     * connection drops, and at most one value is emitted.
      */
     override suspend fun getMyCoupon(
         kind: Int?,
@@ -80,8 +88,9 @@
         sort: Int?,
         page: Int
     ): Flow<Resource<PagedResult<CouponItem>>> = flow {
-        // There is no try/catch here, so an exception thrown by the service call reaches the
-        // collector of the flow instead of being emitted as a result.
+        // An exception thrown by the service call is never emitted as a result. A dropped
+        // connection is retried by retryWhen below; any other exception, or a drop that outlasts
+        // the retries, reaches the collector of the flow.
         val response = accountService.getCoupons(kind, state, sort, page)
         val result = response.toResultWrapper {
             // The paging fields count, next and previous are copied as they are, and each result
@@ -95,6 +104,16 @@
             )
         }
         emit(result)
+    }.retryWhen { cause, attempt ->
+        // Timeouts are InterruptedIOExceptions; the user has already waited for the full limit,
+        // so they are not repeated. This is safe only because the request is a read, which is why
+        // postCoupon has no retry.
+        val connectionDropped = cause is IOException && cause !is InterruptedIOException
+        val shouldRetry = connectionDropped && attempt < MAX_COUPON_PAGE_RETRIES
+        if (shouldRetry) {
+            delay(COUPON_PAGE_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
     }.flowOn(Dispatchers.IO)
 
     override suspend fun postCoupon(itemId: Int?, couponId: Int): Flow<Resource<CouponItem>> = flow {
